Project-scoped sync entries whose event is MODEL_SPECIFIC never get a result stored. The handler a subclass overrides for them returns nothing, so whatever the server sends back is dropped unless that subclass repeats the error handling, mapping and persisting itself. A delegate should be able to supply its own REST call for such an entry and have the response handled and stored exactly as for GET, POST, UPDATE and RESTORE. Delegates that handle these entries entirely on their own must keep working unchanged, and an entry that nobody covers must still fail with the current UnsupportedOperationException.

The gap is in the last branch of the when in deleteById. For MODEL_SPECIFIC it calls handleModelSpecific and then evaluates to null, while the UPDATE, DELETE and RESTORE branches beside it each evaluate to what a build method returns. The null then meets result?.let, so callback.persistFromRemote is never reached for such an entry. This is not an oversight inside one delegate, because handleModelSpecific has no return value and therefore no way to hand a response back to the base class.

A subclass with an unusual endpoint can still call it from handleModelSpecific today. To store the answer, however, it has to create an error handler, choose a mapper, wrap the call, execute it and persist the result on its own. Apart from persisting, which deleteById does, those are the steps that buildGetCall, buildPostCall, buildRestoreCall and buildUpdateCall already perform. The missing piece is a way for the subclass to say only which call to make, which is how every standard event already works.

The first option I consider is changing handleModelSpecific so that it returns a result. That breaks every subclass that overrides it with a Unit body, and it still leaves the subclass to build the result by hand. I prefer to keep that function and its signature as they are, and to add a separate open function, getModelSpecificFunction, which returns a nullable function and defaults to null. Null means that the subclass has no such call, and the entry goes to handleModelSpecific as it does now.

The shape of the returned function needs some thought. GET and RESTORE endpoints take a project id and a model id, POST takes a project id and a body, and UPDATE takes all three. A model-specific endpoint could need any of these or something else, so fixing a long parameter list would be a guess. I make it a function of the project id alone that returns Call<T>. The base class supplies remoteModel.projectId first, as it does everywhere else, and the subclass captures any other argument from the remoteModel it receives.

The return type is Call<T>, not a call of an arbitrary type, because the result has to be a SyncResult.RemoteModelResult<T, RM> that persistFromRemote accepts, and RemoteModelResultMapper<T, RM> is what the four existing methods use to produce it. An endpoint that answers with something other than the delegate's own model does not fit this route. Such an entry keeps using handleModelSpecific, which is a good reason to leave that function in place and not deprecate it.

Adding this as one more build method in the current style would create a fifth copy of the same body. The four methods that return a T differ only in the expression inside the WrappedApiCall block; the error handler, the mapper and the execute call are identical. The feature promises the same handling as those events, so I want that promise to hold by construction. I move the shared body into a private buildMappedCall, which takes the remoteModel and a createCall lambda, and all five paths go through it.

One detail matters when the body moves. At present getGetFunction(remoteModel) is evaluated inside the WrappedApiCall block, not before it, and the same is true of the POST, RESTORE and UPDATE lookups. If buildMappedCall took a ready-made Call<T>, an unsupported endpoint would throw before the error handler and the wrapper exist. Taking a lambda and invoking it inside the WrappedApiCall block keeps the lookup and the call creation where they are now, whatever WrappedApiCall does with an exception thrown there.

The same point covers the body of POST and UPDATE entries. Both use remoteModel.jsonString!!, so an entry with a null jsonString throws NullPointerException from inside the block. After the change that expression sits in the lambda passed to buildMappedCall, and it still runs inside the WrappedApiCall block. I leave this behaviour alone, because the wish here is about results for model-specific entries and not about validating entries before they are sent.

The new lookup cannot be equally lazy. The base class must know whether getModelSpecificFunction returned null before it can choose between the two routes, so buildModelSpecificCall asks for the function first and only invokes it inside the block. An exception thrown while the function is being chosen therefore propagates directly from buildModelSpecificCall. An exception thrown by the returned function itself is raised at the same point as one from a standard endpoint. Subclasses are expected to select an endpoint in the override and not do work there.

As a concrete case, take a MODEL_SPECIFIC entry with projectId P whose endpoint answers with a T. Under the present lines handleModelSpecific runs, the branch gives null, and nothing is persisted by deleteById even if the subclass received a perfectly good response. Under the new lines, when the subclass returns a function, that function is called with P, its Call<T> is executed with the usual error handler and mapper, and the resulting RemoteModelResult goes to callback.persistFromRemote. In that case handleModelSpecific is not called at all.

For comparison, take a GET entry with projectId P and localModelId M. Today the function from getGetFunction is called with P and M inside the wrapped block, and the mapped result is returned. With buildMappedCall the same function receives the same P and M inside the same kind of block, and the same mapper and error handler types are created, in the same order. RESTORE passes the same two ids, POST passes P and the body, and UPDATE passes P, M and the body, all as they do now.

Existing delegates need no change. I know that some of them override getPostFunction and getUpdateFunction with plain function references such as rfiAttachmentMarkupApi::updateRfiAttachmentMarkup, and those signatures are untouched. A delegate that overrides handleModelSpecific inherits the null default, so its handler still runs and still persists nothing through deleteById. A delegate that overrides neither function reaches the default handleModelSpecific and gets the same UnsupportedOperationException with the same text.

A few comments have to follow the code. The header says how results reach persistFromRemote, so it should describe both routes for MODEL_SPECIFIC. The comment on handleModelSpecific claims that it is invoked for those entries without qualification, which becomes true only when no function is supplied. The comment on apiCallFactory says that the build methods enter it through with(...), and afterwards only buildDeleteCall and buildMappedCall do so directly. DELETE keeps its own method, because it does not map a response body of type T.

Tests should use a small subclass with a fake callback. One case returns a function for a MODEL_SPECIFIC entry and checks that it receives the entry's projectId, that persistFromRemote is called once, and that handleModelSpecific is not called. A second case overrides only handleModelSpecific and checks that it runs once and that nothing is persisted. A third overrides neither and expects UnsupportedOperationException. One check each for GET, POST, RESTORE and UPDATE, pinning down the argument order, guards the move to the shared body.

@@ -2,7 +2,9 @@
  * Sends one queued sync entry of a project-scoped model to the matching REST call and stores what
  * comes back. deleteById looks the entry up through the callback and asks the subclass which
  * ApiEvent it carries. It then builds that call with a per-model error handler and result mapper,
- * and passes any result to callback.persistFromRemote. Subclasses supply each endpoint as a
+ * and passes any result to callback.persistFromRemote. A MODEL_SPECIFIC entry takes the same path
+ * when its subclass supplies a call for it, and otherwise goes to handleModelSpecific, which
+ * yields no result to persist. Subclasses supply each endpoint as a
  * function reference that takes the project id first. Every event except GET falls back to a
  * default that throws UnsupportedOperationException, so an entry whose event a subclass does not
  * cover fails when its call is made.
@@ -43,8 +45,16 @@
     protected abstract fun getGetFunction(remoteModel: RM): (projectId: UUID, remoteModelId: UUID) -> Call<T>
 
     /**
-     * Invoked for MODEL_SPECIFIC entries in place of a standard call; it returns nothing, so
-     * deleteById persists no result for that entry.
+     * Supplies the call for a MODEL_SPECIFIC entry whose response is a T. It is given the project
+     * id; any other argument is taken from remoteModel by the subclass. The result is mapped and
+     * persisted like that of a standard call. Null, the default, leaves the entry to
+     * handleModelSpecific.
+     */
+    protected open fun getModelSpecificFunction(remoteModel: RM): ((projectId: UUID) -> Call<T>)? = null
+
+    /**
+     * Invoked for MODEL_SPECIFIC entries for which getModelSpecificFunction supplies no call; it
+     * returns nothing, so deleteById persists no result for that entry.
      */
     protected open fun handleModelSpecific(remoteModel: RM) {
         throw UnsupportedOperationException("Need to handle specific API calls for: $remoteModel")
@@ -69,8 +79,8 @@
     protected abstract fun getApiEvent(remoteModel: RM): ApiEvent
 
     /**
-     * Helper that the build methods enter through with(...) to get createErrorHandler and execute;
-     * it is created with dateFormatter.
+     * Helper that buildDeleteCall and buildMappedCall enter through with(...) to get
+     * createErrorHandler and execute; it is created with dateFormatter.
      */
     private val apiCallFactory = ApiCallHelper(dateFormatter)
 
@@ -103,14 +113,18 @@
         }
     }
 
-    private fun buildGetCall(remoteModel: RM): SyncResult.RemoteModelResult<T, RM> {
+    /**
+     * Shared path of every call that answers with a T. createCall runs inside the WrappedApiCall
+     * block, so an endpoint is looked up only when its call is made.
+     */
+    private fun buildMappedCall(remoteModel: RM, createCall: () -> Call<T>): SyncResult.RemoteModelResult<T, RM> {
         with(apiCallFactory) {
             val apiErrorHandler = createErrorHandler<T, RM>(remoteModel)
             val mapper = RemoteModelResultMapper<T, RM>(remoteModel)
 
             return execute(
                 WrappedApiCall<T>(remoteModel) {
-                    getGetFunction(remoteModel)(remoteModel.projectId, remoteModel.localModelId)
+                    createCall()
                 },
                 mapper,
                 apiErrorHandler
@@ -118,52 +132,45 @@
         }
     }
 
+    private fun buildGetCall(remoteModel: RM): SyncResult.RemoteModelResult<T, RM> {
+        return buildMappedCall(remoteModel) {
+            getGetFunction(remoteModel)(remoteModel.projectId, remoteModel.localModelId)
+        }
+    }
+
+    /**
+     * Returns null when the subclass supplies no call and handleModelSpecific takes the entry.
+     */
+    private fun buildModelSpecificCall(remoteModel: RM): SyncResult.RemoteModelResult<T, RM>? {
+        val modelSpecificFunction = getModelSpecificFunction(remoteModel)
+        if (modelSpecificFunction == null) {
+            handleModelSpecific(remoteModel)
+            return null
+        }
+        return buildMappedCall(remoteModel) {
+            modelSpecificFunction(remoteModel.projectId)
+        }
+    }
+
     private fun buildPostCall(remoteModel: RM): SyncResult.RemoteModelResult<T, RM> {
-        with(apiCallFactory) {
-            val apiErrorHandler = createErrorHandler<T, RM>(remoteModel)
-            val mapper = RemoteModelResultMapper<T, RM>(remoteModel)
-
-            return execute(
-                WrappedApiCall<T>(remoteModel) {
-                    // jsonString!! throws NullPointerException when the entry has no serialized
-                    // body, so POST entries must carry one.
-                    getPostFunction(remoteModel)(remoteModel.projectId, JsonString(remoteModel.jsonString!!))
-                },
-                mapper,
-                apiErrorHandler
-            )
+        return buildMappedCall(remoteModel) {
+            // jsonString!! throws NullPointerException when the entry has no serialized
+            // body, so POST entries must carry one.
+            getPostFunction(remoteModel)(remoteModel.projectId, JsonString(remoteModel.jsonString!!))
         }
     }
 
     private fun buildRestoreCall(remoteModel: RM): SyncResult.RemoteModelResult<T, RM> {
-        with(apiCallFactory) {
-            val apiErrorHandler = createErrorHandler<T, RM>(remoteModel)
-            val mapper = RemoteModelResultMapper<T, RM>(remoteModel)
-
-            return execute(
-                WrappedApiCall<T>(remoteModel) {
-                    getRestoreFunction(remoteModel)(remoteModel.projectId, remoteModel.localModelId)
-                },
-                mapper,
-                apiErrorHandler
-            )
+        return buildMappedCall(remoteModel) {
+            getRestoreFunction(remoteModel)(remoteModel.projectId, remoteModel.localModelId)
         }
     }
 
     private fun buildUpdateCall(remoteModel: RM): SyncResult.RemoteModelResult<T, RM> {
-        with(apiCallFactory) {
-            val apiErrorHandler = createErrorHandler<T, RM>(remoteModel)
-            val mapper = RemoteModelResultMapper<T, RM>(remoteModel)
-
-            return execute(
-                WrappedApiCall<T>(remoteModel) {
-                    // Arguments follow the update signature: projectId, then the id, then the
-                    // body; as with POST, a null jsonString throws here.
-                    getUpdateFunction(remoteModel)(remoteModel.projectId, remoteModel.localModelId, JsonString(remoteModel.jsonString!!))
-                },
-                mapper,
-                apiErrorHandler
-            )
+        return buildMappedCall(remoteModel) {
+            // Arguments follow the update signature: projectId, then the id, then the
+            // body; as with POST, a null jsonString throws here.
+            getUpdateFunction(remoteModel)(remoteModel.projectId, remoteModel.localModelId, JsonString(remoteModel.jsonString!!))
         }
     }
 
@@ -181,10 +188,7 @@
                 ApiEvent.UPDATE -> buildUpdateCall(remoteModel)
                 ApiEvent.DELETE -> buildDeleteCall(remoteModel)
                 ApiEvent.RESTORE -> buildRestoreCall(remoteModel)
-                ApiEvent.MODEL_SPECIFIC -> {
-                    handleModelSpecific(remoteModel)
-                    null
-                }
+                ApiEvent.MODEL_SPECIFIC -> buildModelSpecificCall(remoteModel)
             }
             result?.let {
                 callback.persistFromRemote(it)
